A device profile can say that the screen spans two panels, but not where each panel lies. The horizontal cell layout padding is halved for two panels at construction, has no accessor beside its siblings, and goes stale when the two-panel flag is set later. Callers should be able to read that padding, get the padded area of a given panel within the available size, and find which panel a horizontal position belongs to. All three must follow the current flag. Asking for a panel that does not exist should be reported harmlessly, not throw. Other sizes stay as they are.

The profile holds a flag for one or two panels, and getPanelCount turns it into 1 or 2. That is all a caller can learn about the split. Anyone who wants to place content on the second panel has to take the available width, cut it in half, and then guess at the padding. I want that arithmetic in the class that already owns both the available size and the panel flag, so that every caller gets the same answer.

The padding is the awkward part. initMemberFromHwModel reads celllayout_horizon_padding into mCellLayoutHorizonPadding and then overwrites the same field with half of it when mIsTwoPanels is true. The getters for the bottom padding and the left/right padding sit next to each other, and there is none between them for this value. So the halved number is worked out, but the class offers no accessor for it where its siblings have theirs.

The second weakness is timing. setIsTwoPanels assigns the flag and nothing else, and its own comment says the halved horizontal padding is not recomputed. InvariantDeviceProfile does call that setter on its landscape profile after the profile exists, so the late switch is a real path and not a theoretical one. If I merely exposed the field, I would be handing out a value that may disagree with the flag.

Numbers make it plain. Take a dimension of 40 pixels and a profile built with the flag false. The field holds 40. After setIsTwoPanels(true) it still holds 40, although a profile built with the flag true from the same dimension holds 20. In the other direction it is worse: a dimension of 41 is stored as 20, and once the flag goes back to false the odd pixel cannot be recovered by doubling, because the full value has been overwritten.

One way out is to keep two fields, the full padding and the effective one, and have the setter refresh the second. That works, but it leaves two values that must be kept in step, and any later code that touches the flag has to remember the refresh. I prefer to let mCellLayoutHorizonPadding keep the value from resources untouched and do the halving in getCellLayoutHorizonPadding. Integer division by two on each read costs nothing worth saving.

With that, the setter needs no new statement at all. The next read after setIsTwoPanels(true) gives 20 for a dimension of 40, and switching back gives 40 again; for 41 the sequence is 20 and then 41. The comment in the setter becomes false, though, so it has to say what now follows the flag and what does not. The same goes for the field comment that says the value is halved.

For the panel area I add getPanelBounds, which fills a Rect supplied by the caller. Layout code tends to ask for such things repeatedly, and an output parameter avoids allocating on each call. The coordinates start at the top left corner of the available area, not of the whole screen, because the available size is what is being divided. I state that in the comment, since a caller working in screen coordinates has to add its own offset.

An odd width needs a decision. Computing a single panel width and multiplying would lose a pixel at the right edge. I compute shared edges instead: edge i is the available width times i divided by the panel count, so the right edge of one panel is the left edge of the next and the last edge is always the full width. The spare pixel lands in the right panel.

Take an available size of 2001 by 1800 and a dimension of 41 with two panels. The edges are 0, 1000 and 2001, and the padding is 20. Panel 0 becomes 20 to 980 and panel 1 becomes 1020 to 1981, both from 0 to 1800 vertically. Set the flag to false on the same profile and panel 0 becomes 41 to 1960. Today none of this can be asked for, and the stored padding would stay at 20 after the switch.

I apply only the horizontal cell layout padding and leave the vertical range at the full available height. The profile also has a left/right padding and a bottom padding, which by their field comment depend on orientation. Those probably get applied by whoever lays out the cells inside the panel, so folding them in here would risk counting them twice. The comment says which padding is included, so a caller can add the others knowingly.

Two inputs could produce nonsense. An index below 0 or at or above the panel count has no area, so the method empties the Rect and returns false. An exception seems too harsh when a caller may hold an index of 1 from before the screen was folded. The other case is a panel narrower than its two paddings: I cap the padding at half the panel width, so a width of 30 with a padding of 40 gives 15 to 15, an empty span, rather than a left edge to the right of the right edge.

The reverse question, which panel a position falls on, belongs here too, because it must use the same edges. If a caller split at half the width on its own, rounding could differ from the bounds by a pixel. getPanelIndexAt ignores the padding, so a touch between two cell areas still resolves to a panel. For the width of 2001, position 999 gives 0 and 1000 gives 1. Positions beyond either side go to the nearest panel, which suits a drag that runs past the edge.

The index counts from the left regardless of layout direction. I could mirror it for right-to-left locales, but the profile deals in plain geometry and a caller that orders pages already has to know its direction. PcDeviceProfile extends this class, so it still has to be checked that it declares no method with one of the new names and a conflicting signature. Calls that exist today keep their signatures, and neither getPanelCount nor the dimension being read changes.

A test should pin the padding for 40 and 41 in both panel modes, and above all after flipping the flag in each direction, since that is where the stored value goes stale. It should check that the two panels meet at the same edge for an odd width, that positions on either side of that edge resolve to different panels, and that index 1 on a single-panel profile returns false with an empty Rect. A very narrow width covers the cap on the padding.

@@ -4,7 +4,8 @@
  * out the available size and the aspect ratio. It then reads the current layout config and fills
  * icon, cell, padding, gap and hotseat sizes from the layout model and from resources resolved for
  * this profile's orientation. Insets, navigation sizes, side width and the point maps are filled
- * in afterwards through setters. The one-argument constructor gives a bare profile with only the
+ * in afterwards through setters. The area of each panel is worked out on request from the
+ * available size and the panel flag. The one-argument constructor gives a bare profile with only the
  * tablet flag and the default ratio.
  */
 package com.huawei.android.launcher;
@@ -79,7 +80,8 @@
     private int mCellLayoutBottomPaddingPx;
 
     /**
-     * Halved when the profile spans two panels.
+     * Full value from resources, whatever the number of panels. Read it through
+     * getCellLayoutHorizonPadding, which halves it when the profile spans two panels.
      */
     private int mCellLayoutHorizonPadding;
     private int mAppIconDrawablePadding;
@@ -117,7 +119,8 @@
     private boolean mIsLandscape;
 
     /**
-     * [false, true] represents screen is a single panel or a two panel
+     * [false, true] represents screen is a single panel or a two panel. It can change after
+     * construction, so values that depend on it are worked out when they are read.
      */
     private boolean mIsTwoPanels;
 
@@ -265,9 +268,8 @@
         mMaxGapWorkspace = res.getDimensionPixelSize(R.dimen.workspace_max_gap);
         mButtonBarHeightTopPadding = res.getDimensionPixelSize(R.dimen.button_bar_height_top_padding);
         mButtonBarHeightBottomPadding = res.getDimensionPixelSize(R.dimen.button_bar_height_bottom_padding);
+        // Kept whole here, so that a later setIsTwoPanels can go either way without losing a pixel.
         this.mCellLayoutHorizonPadding = res.getDimensionPixelSize(R.dimen.celllayout_horizon_padding);
-        // Integer halving for two panels: 40 becomes 20, and 41 also becomes 20.
-        this.mCellLayoutHorizonPadding = mIsTwoPanels ? mCellLayoutHorizonPadding / 2 : mCellLayoutHorizonPadding;
         initDockFromHwModel(res, layoutModel);
         this.mAppIconDrawablePadding = res.getDimensionPixelSize(R.dimen.app_icon_drawable_padding);
     }
@@ -433,6 +435,16 @@
         return mCellLayoutBottomPaddingPx;
     }
 
+    /**
+     * Get the horizontal padding on each side of one panel
+     *
+     * @return the full padding for a single panel, half of it for two panels
+     */
+    public int getCellLayoutHorizonPadding() {
+        // Integer halving for two panels: 40 becomes 20, and 41 also becomes 20.
+        return mIsTwoPanels ? mCellLayoutHorizonPadding / 2 : mCellLayoutHorizonPadding;
+    }
+
     public int getCellLayoutPaddingLeftRightPx() {
         return mCellLayoutPaddingLeftRightPx;
     }
@@ -490,6 +502,55 @@
         return mNavigationWidth;
     }
 
+    /**
+     * Get the area of one panel, cut by the horizontal cell layout padding on both sides. The
+     * coordinates start at the top left corner of the available area, and the area takes the whole
+     * available height. No other padding and no inset is applied.
+     *
+     * @param panelIndex index of the panel, counted from the left in every layout direction
+     * @param outBounds  receives the area, or is emptied when there is no such panel
+     * @return true if the panel exists, false otherwise
+     */
+    public boolean getPanelBounds(int panelIndex, Rect outBounds) {
+        if (panelIndex < 0 || panelIndex >= getPanelCount()) {
+            outBounds.setEmpty();
+            return false;
+        }
+        int left = getPanelEdge(panelIndex);
+        int right = getPanelEdge(panelIndex + 1);
+        // A panel narrower than its two paddings gives an empty span, never a left edge beyond the
+        // right one.
+        int padding = Math.min(getCellLayoutHorizonPadding(), (right - left) / 2);
+        outBounds.set(left + padding, 0, right - padding, mAvailableHeightPx);
+        return true;
+    }
+
+    /**
+     * Get the panel that a horizontal position belongs to. The padding is ignored, so a position
+     * between two panel areas still belongs to one of them.
+     *
+     * @param x position in pixels from the left edge of the available area
+     * @return index of the panel, counted from the left; a position outside the available area
+     * gives the nearest panel
+     */
+    public int getPanelIndexAt(int x) {
+        int lastPanel = getPanelCount() - 1;
+        for (int i = 0; i < lastPanel; i++) {
+            if (x < getPanelEdge(i + 1)) {
+                return i;
+            }
+        }
+        return lastPanel;
+    }
+
+    /**
+     * Left edge of the given panel, which is also the right edge of the one before it. Example: a
+     * width of 2001 on two panels gives the edges 0, 1000 and 2001, so no pixel is lost.
+     */
+    private int getPanelEdge(int panelIndex) {
+        return mAvailableWidthPx * panelIndex / getPanelCount();
+    }
+
     public int getPanelCount() {
         return mIsTwoPanels ? 2 : 1;
     }
@@ -544,8 +605,9 @@
     }
 
     public void setIsTwoPanels(boolean isTwoPanels) {
-        // Changes only the flag; sizes derived from it at construction, such as the halved
-        // horizontal padding, are not recomputed.
+        // Changes only the flag. The horizontal padding and the panel areas follow it, because
+        // they are worked out on each read; sizes read from the layout model at construction are
+        // not read again.
         this.mIsTwoPanels = isTwoPanels;
     }
 
